A list of pick-up sites can today only be searched by site id, and when no id matches the answer is simply the first site in the list. Each site carries its longitude and latitude, yet nothing uses them, so an order with no earlier choice may start with a site far across town. We want to ask for the site closest to a given position, and to learn how far a site is from that position in metres. Sites with unusable coordinates must not break this. The existing lookup by id must keep its results.

The present lookup over a list of sites works on ids alone. Its comment says it plainly: a matching id wins, and when none matches, or no id is given, the first entry is returned. That is a fair rule when the customer already has a site, but for someone without one the order of the list decides, and nothing in that rule relates the order to where the customer is. The class does hold a longitude and a latitude per site, with plain accessors, but as strings, so any caller wanting a distance has to parse them and do the trigonometry itself.

I want two things that belong together: the distance from one site to a position, and the choice of the nearest site from a list. The distance is an instance method, because it depends only on that site's own coordinates and the position passed in. The choice is a static method taking an ArrayList, which matches how the id lookup is already offered. A screen that wants to show the distance can then use the first without going through the second.

The tempting alternative is to change the fallback inside the id lookup so that it prefers the nearest site. I reject that. It takes no position, and the order-filling controller already takes its result and clones it, so a different fallback would change which site an order gets without anyone asking for it. A separate method leaves that contract alone and lets a caller opt in when it really has a position.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it can rank two sites wrongly, and it gives no figure in metres. I cap the square root at 1 before the arcsine, since rounding near opposite points of the globe could otherwise push it slightly above and yield NaN.

Take two sites in this order: the first at longitude "116.40" and latitude "39.90", the second at "116.30" and "39.98", with the customer at 116.31, 39.98. Today, with no id to match, the lookup returns the first site. The new choice computes roughly 11.7 kilometres for the first and about 852 metres for the second, and returns the second. If the second site's longitude were null, its distance would be null, it would be passed over, and the first site would be the answer.

Bad coordinates need care because they are text. A null has to be checked before parsing, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Text that is not a number gives a null distance as well. The text "NaN" does parse, so I start the running minimum at positive infinity and accept only a strictly smaller distance; NaN never passes that comparison. The strict comparison also means that equal distances keep the earlier entry.

When no site has a usable distance I return the first entry, in keeping with the fallback the id lookup documents. A null or an empty list gives null, because there is nothing to choose. One thing still has to be checked by whoever calls this: the position must be in the same coordinate system as the site's longitude and latitude, because map providers can differ by hundreds of metres and the code has no means of noticing.

Tests should pin down the two-site example with a tolerance of a few metres, a distance of zero at the site's own position, a null and a non-numeric coordinate being skipped, the fallback when all are unusable, a tie, and null and empty lists. The id lookup deserves its documented case too: ids 4 and 7 with 9 requested still give the first. The description at the top of the file should mention the new abilities, and the radius is a private constant, so it adds nothing for callers to depend on.

@@ -2,7 +2,8 @@
  * Holds one pick-up site and converts it between JSON and objects. update reads different keys
  * depending on functionId, toList parses a JSON array into a list, toJsonObjectByList writes a
  * list back under the key PickSites, and findPickSitesInfoByList picks the entry matching an id,
- * falling back to the first. clone gives a shallow field copy.
+ * falling back to the first. findNearestByList picks the entry closest to a position, and
+ * distanceTo gives the distance of one site in metres. clone gives a shallow field copy.
  */
 package com.weltetia.common.entity;
 
@@ -20,6 +21,7 @@
 public class PickSitesInfo implements Serializable,Cloneable {
 
 	public static final int PICK_SITES=10;//业务类型：自提点信息
+	private static final double EARTH_RADIUS=6371000;//地球平均半径：米
 	
 	private static final long serialVersionUID = -7254764728423022500L;
 	private String pickSitesName;  							//自提点的名称
@@ -113,6 +115,25 @@
 	}
 	
 	/**
+	 * Picks the entry nearest to the given position in degrees; on a tie the earlier one wins.
+	 * Entries without usable coordinates are passed over, and when no entry has any the first
+	 * one is returned. A null or empty list gives null.
+	 */
+	public static PickSitesInfo findNearestByList(ArrayList<PickSitesInfo> picksSitesInfos,double longitude,double latitude){
+		if(picksSitesInfos == null || picksSitesInfos.isEmpty())return null;
+		PickSitesInfo nearest = picksSitesInfos.get(0);
+		double minDistance = Double.POSITIVE_INFINITY;
+		for (PickSitesInfo pickSitesInfo : picksSitesInfos) {
+			Double distance = pickSitesInfo.distanceTo(longitude, latitude);
+			if(distance != null && distance.doubleValue() < minDistance){
+				minDistance = distance.doubleValue();
+				nearest = pickSitesInfo;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Returns null only when the list is null. With a non-null curId the first entry whose id
 	 * equals it is chosen; when none matches, or curId is null, the first entry is returned
 	 * instead. Example: ids [4, 7] with curId 7 gives the second entry, while curId 9 gives the
@@ -194,6 +215,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this site to the given position in degrees, or null
+	 * when a coordinate of this site is missing or not a number.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		if (this.longitude == null || this.latitude == null) {
+			return null;
+		}
+		double siteLng;
+		double siteLat;
+		try {
+			siteLng = Double.parseDouble(this.longitude);
+			siteLat = Double.parseDouble(this.latitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(siteLat - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(siteLng - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(siteLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	@Override
 	public String toString() {
 		return "PickSitesInfo [address=" + address + ", mapURL=" + mapURL
